Fuel searches, traffic route requests and ERA submissions take six, nine and fourteen positional arguments, many of the same type side by side. Swapping two still compiles and sends a wrong request, and every unused value needs a placeholder null or false. We want callers to be able to state these three requests by naming each value and leaving out what they do not need. A missing fuel radius or ERA coordinate must be refused, never sent as zero. Unstated route preferences should mean fastest route and current traffic. Existing calls must keep working exactly as they do.

Three calls on this facade have outgrown positional arguments. getFuelList takes six values, and three Strings in a row open the list: fuelType, fuelBrand and sortBy. getTrafficRoute takes nine, with two locations of the same type at the front and three booleans at the end. submitERA takes fourteen, and seven Strings in a row run from registration to contactName. All of them forward what they get, in order, so nothing here can tell a swapped pair from a correct one.

A small case shows the cost. A caller who wants diesel sorted by price within 10 can write getFuelList("price", "diesel", null, 10, here, null). That compiles, passes the membership guard and hands "price" to FuelDataManager as the fuel type and "diesel" as the brand. The right call is getFuelList("diesel", null, "price", 10, here, null), and the two look almost the same in review. The manager may reject the first or return an empty list, and either way the cause is hard to see from the call site.

The route call has the same trouble with its flags. A trailing true, false, false means avoid tollways, while false, true, false means avoid freeways, and only the declaration says which is which. The existing caller passes null for the way points, the fastest route type, current traffic, and then a computed tollway flag followed by false and true. A reader has to count to the ninth position to learn that the last true is about closed roads.

What I want is a request object per call, with one setter per value, named after the parameter it fills. The fuel search above becomes a FuelSearch with fuelType("diesel"), sortBy("price"), radius(10) and location(here). The facade unpacks it into getFuelList("diesel", null, "price", 10, here, null). Swapping two setters changes nothing, and the brand and device id simply do not appear.

I considered reordering the parameters or adding shorter overloads with fewer of them. Reordering breaks callers, and silently so where the types match, which is the very fault I am trying to remove. Shorter overloads help with the placeholders but leave the Strings side by side. With fourteen values there is also no obvious subset to pick, so one object that takes any subset is the smaller surface.

The new forms call the existing positional methods and do not go to the managers themselves. That keeps a single manager call per operation, and it keeps the membership guard in getFuelList and getTrafficRoute where it already stands. The ERA submission has no such guard today, and its named form does not gain one. The only place where position still matters for the new forms is one unpacking line each, which can be checked once against the signature.

Leaving a value out needs a clear meaning. For the reference types it is easy: an unset field is null, and null is what a caller passes positionally today when it has nothing to say. The facade hands those values on without judging them, so I keep that. The three route flags start as false, meaning that nothing is avoided.

Primitive numbers are different. If the radius were a plain int field, forgetting it would send 0, and a forgotten latitude or longitude would place an ERA submission at coordinate 0. The positional form cannot have this problem, because the compiler insists on every argument. So radius, lat and lon are held boxed, and the facade runs them through IAWebServicesUtils.checkNotNull before unpacking, with messages such as "radius == null". A deliberate radius(0) still goes through, since it was actually given.

That check runs before the positional method is entered, so a fuel search that lacks both a radius and a stored membership id complains about the radius first. I think that is right: the missing radius is a fault in the caller's own code, whereas the membership depends on whether a login has happened. The check presumably throws a NullPointerException, though I still have to confirm that in the utility. I use it because this class already uses it for the membership check.

Route type and traffic type need their own answer, because getTrafficRoute calls toString on both and a null would throw there. I start them at RouteType.FASTEST and TrafficType.CURRENT, the pair that the existing caller asks for. A route request with only a source, a destination and avoidTollway(true) therefore unpacks to a null request id, null way points, fastest, current, true, false, false. Setting either type to null explicitly still fails as it does now, and the setters are marked @NonNull to say so.

I do not add a separate build step. The object is read in full during the call, so changing it afterwards only affects the next call, and a caller can widen a radius and search again with the same FuelSearch. The way point array and the triage list are handed over by reference, just as in the positional calls, so a caller who changes their contents while a request is in progress takes the same risk as before. The objects are not made for use from several threads at once.

Compatibility is simple. The new overloads take one argument each, so they cannot be confused with the calls of six, nine and fourteen, and the nine-argument route call that exists today resolves as before. The new methods carry no @Override because they belong to this class and not to the provider interface. Callers obtain the concrete type from getInstance, so they can reach them. Extending the interface would probably oblige any other implementer to follow, and the need does not justify that.

A few comments have to follow. The header says that every method returns nothing, which is no longer a good description once the file contains setters that return their own object, so it should speak of service calls. The remark at the start of the ERA methods says that each of them passes null for one manager argument. The named submission only reaches its manager through the positional one, so the remark should speak of the manager calls. I leave isTowing as a String, since its accepted values are not mine to guess.

Tests should pin the unpacking above all. For each of the three requests I would set every value to something distinct and assert that the manager receives it in the right slot, because one transposed field there would affect every user of the named form. Beyond that, I would cover an unset radius, lat and lon each being refused without reaching the manager, radius(0) being accepted, the two route defaults, and a named fuel search still failing when no membership id is stored.

@@ -3,7 +3,9 @@
  * and passes each call to the matching manager singleton (user, parking, fuel, car, device, log,
  * traffic or ERA). Most data calls first check that IAWebServicesUtils holds a current membership
  * id. A login that stores that id, such as the callback variants of login and loginWithPin, must
- * therefore run before them. Every method returns nothing, and only the login variants that take a
+ * therefore run before them. The fuel search, traffic route and ERA submission calls also accept a
+ * request object whose values are set by name; those forms unpack the object and go through the
+ * positional ones. Every service call returns nothing, and only the login variants that take a
  * callback pass one through. The saved-credential and setPin calls read the stored password from
  * TSHAuthenticationManager in decrypted form.
  */
@@ -187,6 +189,17 @@
         FuelDataManager.getInstance(applicationContext).getFuelList(fuelType, fuelBrand, sortBy, radius, location, deviceId);
     }
 
+    /**
+     * Fuel search with its values set by name.
+     * @param search the search to run; its radius must be set, the other values may be left out
+     */
+    public void getFuelList(@NonNull FuelSearch search) {
+        // An int cannot say "not given", so an unset radius is refused here and never sent as 0.
+        // The other values are forwarded as null when they are not set.
+        IAWebServicesUtils.checkNotNull(search.radius, "radius == null");
+        getFuelList(search.fuelType, search.fuelBrand, search.sortBy, search.radius, search.location, search.deviceId);
+    }
+
     @Override
     public void getFuelBrandsAndTypes() {
         // Takes no arguments, yet still requires a stored membership id before asking for the
@@ -389,7 +402,8 @@
     }
 
     /**
-     *  method for requesting a traffic route
+     *  method for requesting a traffic route; the overload that takes a TrafficRouteRequest sets
+     *  the same values by name
      * @param source,destination
      * @param clientRequestId,wayPoints
      * @param routeType
@@ -405,6 +419,16 @@
         TrafficDataManager.getInstance(applicationContext).getTrafficRoute(source, destination, clientRequestId, wayPoints, routeType.toString(), trafficType.toString(), avoidTollway, avoidFreeway, avoidClosedRoads);
     }
 
+    /**
+     * Traffic route request with its values set by name.
+     * @param request the route to ask for
+     */
+    public void getTrafficRoute(@NonNull TrafficRouteRequest request) {
+        // The request starts with a route type and a traffic type, so leaving them out is safe for
+        // the toString calls in the positional form.
+        getTrafficRoute(request.source, request.destination, request.clientRequestId, request.wayPoints, request.routeType, request.trafficType, request.avoidTollway, request.avoidFreeway, request.avoidClosedRoads);
+    }
+
     @Override
     public void loginWithSavedCredentials() {
         // Unlike the callback overload, this one reads both the membership id and the club id back
@@ -459,8 +483,9 @@
 
     @Override
     public void createSession(@Nullable String phoneNo) {
-        // Every ERA method below skips the membership-id guard and passes null for one manager
-        // argument. Here the null is second, after the phone number, which may itself be null.
+        // Every ERA method below skips the membership-id guard, and every ERA manager call passes
+        // null for one argument. Here the null is second, after the phone number, which may itself
+        // be null.
         ERADataManager.getInstance(applicationContext).requestSession(phoneNo, null);
     }
 
@@ -480,6 +505,19 @@
     public void submitERA(double lat, double lon, List<TriageResponse> triageResponseList, String registration, String registrationState, String vehicleMake, String vehicleModel, String vehicleYear, String vehicleColour, String contactName, Address vehicleAddress, String addressComment, String contactPhone, String isTowing) {
         // Null goes first, followed by all fourteen parameters in their declared order.
         ERADataManager.getInstance(applicationContext).submitERA(null, lat, lon, triageResponseList, registration, registrationState, vehicleMake, vehicleModel, vehicleYear, vehicleColour, contactName, vehicleAddress, addressComment, contactPhone, isTowing);
+    }
+
+    /**
+     * ERA submission with its values set by name.
+     * @param submission the submission to send; its lat and lon must be set, the other values may
+     *                   be left out
+     */
+    public void submitERA(@NonNull ERASubmission submission) {
+        // Unset coordinates are refused here, so that a forgotten one is never sent as 0. The
+        // other values are forwarded as null when they are not set.
+        IAWebServicesUtils.checkNotNull(submission.lat, "lat == null");
+        IAWebServicesUtils.checkNotNull(submission.lon, "lon == null");
+        submitERA(submission.lat, submission.lon, submission.triageResponseList, submission.registration, submission.registrationState, submission.vehicleMake, submission.vehicleModel, submission.vehicleYear, submission.vehicleColour, submission.contactName, submission.vehicleAddress, submission.addressComment, submission.contactPhone, submission.isTowing);
     }
 
     @Override
@@ -512,4 +550,199 @@
         // validateEntitlement and submitERA.
         ERADataManager.getInstance(applicationContext).cancelERA(null, requestId);
     }
+
+    /**
+     * Values of a fuel search, each set by name. The radius is boxed so that getFuelList can tell
+     * an unset one from 0.
+     */
+    public static final class FuelSearch {
+        private String fuelType;
+        private String fuelBrand;
+        private String sortBy;
+        private Integer radius;
+        private Location location;
+        private String deviceId;
+
+        public FuelSearch fuelType(@Nullable String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public FuelSearch fuelBrand(@Nullable String fuelBrand) {
+            this.fuelBrand = fuelBrand;
+            return this;
+        }
+
+        public FuelSearch sortBy(@Nullable String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public FuelSearch radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public FuelSearch location(@Nullable Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public FuelSearch deviceId(@Nullable String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+    }
+
+    /**
+     * Values of a traffic route request, each set by name. Unless told otherwise it asks for the
+     * fastest route in current traffic and avoids nothing.
+     */
+    public static final class TrafficRouteRequest {
+        private android.location.Location source;
+        private android.location.Location destination;
+        private String clientRequestId;
+        private android.location.Location[] wayPoints;
+        private RouteType routeType = RouteType.FASTEST;
+        private TrafficType trafficType = TrafficType.CURRENT;
+        private boolean avoidTollway;
+        private boolean avoidFreeway;
+        private boolean avoidClosedRoads;
+
+        public TrafficRouteRequest source(android.location.Location source) {
+            this.source = source;
+            return this;
+        }
+
+        public TrafficRouteRequest destination(android.location.Location destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public TrafficRouteRequest clientRequestId(String clientRequestId) {
+            this.clientRequestId = clientRequestId;
+            return this;
+        }
+
+        public TrafficRouteRequest wayPoints(@Nullable android.location.Location[] wayPoints) {
+            this.wayPoints = wayPoints;
+            return this;
+        }
+
+        public TrafficRouteRequest routeType(@NonNull RouteType routeType) {
+            this.routeType = routeType;
+            return this;
+        }
+
+        public TrafficRouteRequest trafficType(@NonNull TrafficType trafficType) {
+            this.trafficType = trafficType;
+            return this;
+        }
+
+        public TrafficRouteRequest avoidTollway(boolean avoidTollway) {
+            this.avoidTollway = avoidTollway;
+            return this;
+        }
+
+        public TrafficRouteRequest avoidFreeway(boolean avoidFreeway) {
+            this.avoidFreeway = avoidFreeway;
+            return this;
+        }
+
+        public TrafficRouteRequest avoidClosedRoads(boolean avoidClosedRoads) {
+            this.avoidClosedRoads = avoidClosedRoads;
+            return this;
+        }
+    }
+
+    /**
+     * Values of an ERA submission, each set by name. The coordinates are boxed so that submitERA
+     * can tell an unset one from 0.
+     */
+    public static final class ERASubmission {
+        private Double lat;
+        private Double lon;
+        private List<TriageResponse> triageResponseList;
+        private String registration;
+        private String registrationState;
+        private String vehicleMake;
+        private String vehicleModel;
+        private String vehicleYear;
+        private String vehicleColour;
+        private String contactName;
+        private Address vehicleAddress;
+        private String addressComment;
+        private String contactPhone;
+        private String isTowing;
+
+        public ERASubmission lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ERASubmission lon(double lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public ERASubmission triageResponseList(List<TriageResponse> triageResponseList) {
+            this.triageResponseList = triageResponseList;
+            return this;
+        }
+
+        public ERASubmission registration(String registration) {
+            this.registration = registration;
+            return this;
+        }
+
+        public ERASubmission registrationState(String registrationState) {
+            this.registrationState = registrationState;
+            return this;
+        }
+
+        public ERASubmission vehicleMake(String vehicleMake) {
+            this.vehicleMake = vehicleMake;
+            return this;
+        }
+
+        public ERASubmission vehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public ERASubmission vehicleYear(String vehicleYear) {
+            this.vehicleYear = vehicleYear;
+            return this;
+        }
+
+        public ERASubmission vehicleColour(String vehicleColour) {
+            this.vehicleColour = vehicleColour;
+            return this;
+        }
+
+        public ERASubmission contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public ERASubmission vehicleAddress(Address vehicleAddress) {
+            this.vehicleAddress = vehicleAddress;
+            return this;
+        }
+
+        public ERASubmission addressComment(String addressComment) {
+            this.addressComment = addressComment;
+            return this;
+        }
+
+        public ERASubmission contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public ERASubmission isTowing(String isTowing) {
+            this.isTowing = isTowing;
+            return this;
+        }
+    }
 }
